The large widget can show album art that does not belong to the current track. Whether a cached art file may be reused depends only on whether the slot's bitmap changed during this update. That goes wrong in two cases. An xlarge-art widget updates the slot without writing a file. A cache reset empties the bitmaps but keeps the old files. The cleanup of old art files has related gaps: it can delete a file a widget is still showing, and it never tracks rewritten files. Every widget should show art matching the current bitmap, with no stale or orphaned files.

Today the per-widget loop decides whether to reuse a cached art file from the flag bChanged. That flag is computed as cachedBitmap != b, or cachedBitmapAlt != b for artist art, and the slot is then overwritten with b straight away. When bChanged is false, the loop takes cachedArtFile or cachedArtFileAlt and reuses it as long as it exists. The hidden assumption is that the slot's file was always written from the slot's bitmap. Nothing enforces that assumption, and two paths break it.

The first is a widget with the xlarge-art setting. It goes through the same slot write-back, so cachedBitmap becomes the new bitmap. It then skips the whole file section and never touches cachedArtFile. Take two widgets that both prefer album art: id 7 is xlarge and id 9 is not. Track A's art was written earlier to file fA. The track changes to B. Widget 7 sets cachedBitmap from A to B, with bChanged true, and shows the bitmap directly. Widget 9 then gets b, which is probably the same B object, because resolveArtwork receives cachedBitmap and the matching cachedAlbumId. So bChanged is false, artFile becomes fA, fA exists, and widget 9 shows track A's cover next to track B's title. The stale file keeps being reused until the bitmap object changes again.

The second path is the cache reset. The albumartchanged branch of onMediaEvent, clearCache and resetCache all null the bitmaps and ids, and the field comment says outright that they leave the files alone. Suppose the art for the current album is removed and resolveArtwork now returns null. Then bChanged is null != null, which is false. artFile becomes the old cachedArtFile, it still exists, and the widget keeps showing the art that was just removed. This happens exactly when the reset was meant to force a clean refresh.

The real cause is that the code compares against the wrong thing. The question is not whether the slot's bitmap changed in this step. The question is whether the file was written from the bitmap being shown now. I will record that directly, with two new fields: cachedArtFileSource and cachedArtFileAltSource. They hold the bitmap object each cached file was written from. A file is reused only when the slot file is non-null, its source is the same object as b, and the file exists. Otherwise a fresh file is written and its source recorded. Identity comparison is still correct here, because a bitmap object does not change its pixels in this flow. This makes the xlarge case fix itself, since the xlarge widget updates cachedBitmap but not the source. It also makes the reset case safe.

I considered a narrower fix: make xlarge widgets also clear cachedArtFile, and make the resets clear both files. That would cover the two known paths. It would still leave correctness depending on every future writer of the slots remembering to clear the files too. Tracking the source keeps the rule in one place. Clearing the files on reset would also leave some of them on disk for good, because once a file is no longer referenced, only recentArtFiles knows about it, and rewritten files are never added to it.

The resets still forget the sources, and now they do it explicitly. All three places share one private helper that sets both ids to -1, both bitmaps to null and both sources to null. clearCache and resetCache keep their signatures as overrides and just call it, and so does the albumartchanged branch. I will fix the field comment that says the resets do not clear the files, and extend the onMediaEvent comment to say that old files are no longer reused after an art change.

When b is null there is no bitmap to write. At the moment the loop still calls ArtworkHelper2.saveBitmapToCache with null whenever the cached file cannot be reused, and what comes back probably depends on how that helper treats null. With the new lines, the file section runs only for non-xlarge widgets with a non-null b. For a null b, artFile stays null, the existing else chain finds b null, and the widget gets setAlbumArtPlaceholder. That is the reset example's intended result: the placeholder instead of the removed cover.

The file cleanup has its own gaps, and they come from the same bChanged shortcut. A file is added to recentArtFiles only when bChanged is true. A rewrite that happens because the cached file no longer exists, with bChanged false, is never tracked, so that file stays on disk for good. Tracking should follow whether a file was actually written in this step. A local flag set when saveBitmapToCache returns non-null does that, and such a file is always added.

Trimming has a second problem. It calls removeFirst and deletes the oldest file, whatever it is. With two slots in use, the oldest entry can easily be the file the other slot's widgets are still showing. Say cachedArtFileAlt was written first, and four album-art changes follow. The fifth add deletes the artist-art file, while an artist-art widget still holds a RemoteViews pointing at that URI. The exists() check only repairs this on that widget's next update. Until then, a host that re-inflates the views, for example on rotation, probably finds nothing to load.

I will move trimming into a helper, trimRecentArtFiles. While the list holds more than four entries, it walks from the oldest entry and removes and deletes the first file that is neither cachedArtFile nor cachedArtFileAlt. The two slots can refer to at most two files, so with five or more entries there is always a candidate. The loop still breaks if none is found, so it can never spin. Trimming runs after the slot has been pointed at the newly written file, so the file about to be handed to setAlbumArtUri is protected too. The list keeps its raw LinkedList type, iterated with a raw Iterator in the file's existing style, which needs one new import.

With both tracking and file reuse no longer reading bChanged, the flag has nothing left to do, so I will drop it. The slot write-back of b and the matching id stays exactly as it is. resolveArtwork and the next widget id in the same loop still depend on it. The surrounding comment is reworded so it no longer describes a comparison that is gone. The URI handling with the Froyo split, the direct setAlbumArt for xlarge widgets and applyPlaybackState are left alone.

Nothing visible to callers changes. updateWidgets keeps its static signature, which CommandReceiver relies on. onMediaEvent and getInstance, which MediaPlaybackService uses, are unchanged in shape. clearCache, resetCache and getCommandName still override the base class the same way. The only externally visible difference is which image a widget shows and which cache files remain on disk.

A test should place one xlarge and one regular large widget with the same art preference, change the bitmap, and check that the regular widget's URI points to a newly written file rather than the previous one. A second test should trigger albumartchanged with resolveArtwork yielding null and expect the placeholder. A third should run enough art changes with both preferences in use to force trimming, then assert that both slots' files still exist and that recentArtFiles never holds more than four entries. A fourth should delete a cached file behind the provider's back, update again, and confirm the rewritten file now appears in the list.

@@ -26,6 +26,7 @@
 import com.lorvirel.playerprolegacy.skin.AppWidgetRemoteViews;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MediaAppWidgetProviderLarge extends MediaAppWidgetProviderBase {
@@ -55,14 +56,20 @@
      */
     private static Bitmap cachedBitmapAlt = null;
     /**
-     * Files written from the two slots' bitmaps, reused while the slot's bitmap object is
-     * unchanged and the file still exists; the cache resets do not clear them.
+     * Files written from the two slots' bitmaps. A file is reused only while the bitmap being
+     * shown is the very object it was written from and the file still exists.
      */
     private static File cachedArtFile = null;
     private static File cachedArtFileAlt = null;
     /**
-     * Files written for changed artwork, oldest first; kept to at most four entries by deleting
-     * the oldest file from disk.
+     * Bitmaps the two cached files were written from; the cache resets set them to null, so the
+     * next update writes fresh files instead of reusing the old ones.
+     */
+    private static Bitmap cachedArtFileSource = null;
+    private static Bitmap cachedArtFileAltSource = null;
+    /**
+     * Every art file this provider writes, oldest first; kept to at most four entries by deleting
+     * the oldest file that neither slot still refers to.
      */
     private static LinkedList recentArtFiles = new LinkedList();
 
@@ -180,40 +187,49 @@
                 final Bitmap b = resolveArtwork(mService, cachedBitmap, cachedAlbumId, albumId, cachedBitmapAlt, cachedArtId, artId,
                     albumArtist, preferArtistArt, preferIntent, fileName, artSize);
                 
-                // bChanged compares bitmap identity, not pixels. The result and its id are written
-                // back at once, so the next widget id in this loop and later events see the
-                // updated slot.
-                final boolean bChanged;
+                // The result and its id are written back at once, so the next widget id in this
+                // loop and later events see the updated slot.
                 if(preferArtistArt) {
-                    bChanged = cachedBitmapAlt != b;
                     cachedBitmapAlt = b;
                     cachedArtId = artId;
                 } else {
-                    bChanged = cachedBitmap != b;
                     cachedBitmap = b;
                     cachedAlbumId = albumId;
                 }
 
                 File artFile = null;
                 // Widgets with the xlarge-art setting skip the file path and keep artFile null, so
-                // they get the bitmap itself below.
-                if(!settings.isWidgetXlargeArt(appWidgetIds[i])) {
-                    // The slot's cached file is reused only while the bitmap is the same object it
-                    // was written from.
-                    if(!bChanged) {
-                        artFile = preferArtistArt ? cachedArtFileAlt : cachedArtFile;
-                    }
-
-                    // A missing or deleted file, for example one removed from recentArtFiles, is
-                    // rewritten from the current bitmap.
-                    if(artFile == null || !artFile.exists()) {
+                // they get the bitmap itself below. Without a bitmap there is nothing to write, and
+                // artFile stays null so the placeholder is shown.
+                if(!settings.isWidgetXlargeArt(appWidgetIds[i]) && b != null) {
+                    // The slot's file is reused only if it was written from this very bitmap
+                    // object. Comparing against the slot's bitmap is not enough: an xlarge widget
+                    // or a cache reset can change the slot without touching the file.
+                    final File slotFile = preferArtistArt ? cachedArtFileAlt : cachedArtFile;
+                    final Bitmap slotSource = preferArtistArt ? cachedArtFileAltSource : cachedArtFileSource;
+                    boolean written = false;
+                    if(slotFile != null && slotSource == b && slotFile.exists()) {
+                        artFile = slotFile;
+                    } else {
+                        // A missing, deleted or outdated file is rewritten from the current bitmap.
                         artFile = ArtworkHelper2.saveBitmapToCache(b);
+                        written = artFile != null;
                     }
 
                     if(preferArtistArt) {
                         cachedArtFileAlt = artFile;
+                        cachedArtFileAltSource = artFile != null ? b : null;
                     } else {
                         cachedArtFile = artFile;
+                        cachedArtFileSource = artFile != null ? b : null;
+                    }
+
+                    // Every newly written file is tracked, including rewrites of deleted files,
+                    // so none is left on disk untracked. Trimming runs after the slot points at
+                    // the new file, so the file about to be shown is never deleted.
+                    if(written) {
+                        recentArtFiles.add(artFile);
+                        trimRecentArtFiles();
                     }
                 }
                 if(artFile != null) {
@@ -224,19 +240,6 @@
                     } else {
                         views.setAlbumArtUri(Uri.fromFile(artFile));
                     }
-
-                    // Only art written for a changed bitmap is tracked. Example: with four files
-                    // listed, a fifth change makes the size 5, so the first entry is removed and
-                    // its file deleted, leaving four.
-                    if(bChanged) {
-                        recentArtFiles.add(artFile);
-
-                        // Keep only the most recent art files on disk
-                        if(recentArtFiles.size() > 4) {
-                            artFile = (File)recentArtFiles.removeFirst();
-                            artFile.delete();
-                        }
-                    }
                 } else if(b != null) {
                     views.setAlbumArt(b);
                 } else {
@@ -262,6 +265,42 @@
 
         views.setAlbumArtOnClick(isPlaying);
         views.setArtistOnClick(isPlaying);
+    }
+
+    /**
+     * Deletes the oldest tracked art files until at most four remain. A file that one of the two
+     * slots still refers to is skipped, because a widget may still be showing it; the next older
+     * file is deleted instead.
+     */
+    private static void trimRecentArtFiles() {
+        while(recentArtFiles.size() > 4) {
+            File oldest = null;
+            for(Iterator it = recentArtFiles.iterator(); it.hasNext();) {
+                final File f = (File)it.next();
+                if(!f.equals(cachedArtFile) && !f.equals(cachedArtFileAlt)) {
+                    it.remove();
+                    oldest = f;
+                    break;
+                }
+            }
+            if(oldest == null) {
+                break;
+            }
+            oldest.delete();
+        }
+    }
+
+    /**
+     * Forgets both bitmap slots and which bitmaps the cached files came from, so the next update
+     * resolves the artwork again and writes fresh files instead of reusing the old ones.
+     */
+    private static void dropCachedArtwork() {
+        cachedAlbumId = -1;
+        cachedArtId = -1;
+        cachedBitmap = null;
+        cachedBitmapAlt = null;
+        cachedArtFileSource = null;
+        cachedArtFileAltSource = null;
     }
 
 
@@ -318,7 +357,8 @@
     public final void onMediaEvent(final MediaPlaybackService mService, final String action) {
         // Does nothing when no widgets are placed. The six listed actions refresh using the
         // existing cache. The art-changed action first empties both bitmap slots, so the previous
-        // image is not passed to resolveArtwork. Any other action is ignored.
+        // image is not passed to resolveArtwork, and forgets which bitmaps the cached files were
+        // written from, so no old art file is reused. Any other action is ignored.
         int[] appWidgetIds = getWidgetIds(mService);
 
         if(appWidgetIds.length > 0) {
@@ -328,10 +368,7 @@
                 updateWidgets(mService, appWidgetIds);
             }
             else if("com.lorvirel.playerprolegacy.albumartchanged".equals(action)) {
-                cachedAlbumId = -1;
-                cachedArtId = -1;
-                cachedBitmap = null;
-                cachedBitmapAlt = null;
+                dropCachedArtwork();
                 updateWidgets(mService, appWidgetIds);
             }
         }
@@ -344,18 +381,12 @@
 
     @Override
     protected final void clearCache() {
-        cachedAlbumId = -1;
-        cachedArtId = -1;
-        cachedBitmap = null;
-        cachedBitmapAlt = null;
+        dropCachedArtwork();
     }
 
     @Override
     protected final void resetCache() {
-        cachedAlbumId = -1;
-        cachedArtId = -1;
-        cachedBitmap = null;
-        cachedBitmapAlt = null;
+        dropCachedArtwork();
     }
 
 
